A public key request is fixed to EMB image version 101. The object always takes that version on creation and on clearing, and encoding without naming a version always uses 101. A caller talking to a peer on another image version must name it on every encode call, and clearing the object puts its own version back to 101.

Let a caller choose the version once per request object, read it back, and have it survive clearing, while full initialisation returns to 101. Refuse zero or negative versions. Callers who choose nothing must see no difference.

The number 101 stands in three places in this class that matter here: in init, in clear, and in the encode method that takes only a buffer. The first two write it into the PDU through setPduVersion, and the third hands it to the encode method that takes a version. Nothing in the object remembers a choice made by the caller, so 101 is an assumption repeated rather than a default that can be replaced.

The class already accepts the idea of other versions, because encode has a form with a ver argument that its documentation calls the version of the EMB image. That form works for a single call only. Code that gets a PDU and calls the plain encode gets 101 whatever the peer expects, so a caller who needs another version has to carry the number alongside the object to every place that encodes it.

Clearing makes this worse for an object that is reused. Suppose a caller gives the PDU a version of 100 through setPduVersion and later calls clear before the next request. Under the present lines clear ends with setPduVersion(101), so the PDU is back at 101 without any sign to the caller. Even before the clear, the plain encode passes 101 to the other form, so the version held by the PDU and the version used for encoding already disagree.

What I want is one value per object that all three places read. I keep it in a private int field, requestVersion, and give the two fixed numbers names, PDU_TYPE for 2005 and DEFAULT_VERSION for 101. The PDU type is not up for choice, and it keeps its value. I name it only because it sits beside the version in both methods, and leaving one bare number next to a named one would read oddly.

An obvious alternative is to have the plain encode read the version back from the PDU header instead of storing a second value. I decide against it because the header version probably also changes when a received message is decoded, and then a plain encode after a decode would start to use whatever the peer sent. Today it uses 101 in that situation, and callers who choose nothing should keep that. A separate field holds only what the caller asked for.

The other alternative is to leave the object alone and tell callers to use the encode form with a version. That already exists and stays useful for a one-off, but it does nothing for clear, and it does not help code that handles PDUs in general and only knows the plain form. A setting on the request is the smaller burden for everyone involved.

There are two ways to make the choice: a constructor that takes the version, and a setter for an object that already exists. The constructor first runs the ordinary one and then calls the setter, so both routes go through the same check and the same assignments. The setter stores the value and also calls setPduVersion, which means the PDU and the later plain encode agree from the moment the version is chosen.

The constructor without arguments has to stay exactly as usable as it is, since EMBPduBuilder creates the request with it. It still calls super and then init, and init still ends with type 2005 and version 101. An object built that way and encoded with the plain method passes 101 on, as it does now.

The order inside init deserves care. I assign requestVersion before calling super.init, because the parent may well call overridable methods such as clear while initialising, and clear now reads the field. With the default already in place, such a call sees 101 rather than an unset zero. I also leave the field without an initialiser of its own, because init runs in every construction and is the one place that should supply the default.

Clear and init now mean slightly different things, and that is deliberate. Clear prepares the object for another message, so the chosen version stays, in the same way that the type does. Init returns the object to its starting state, so the choice is dropped and 101 comes back. The comment on clear says that all values are cleared, which would no longer be the full story, so both comments need to state the rule.

I refuse versions below 1 with an IllegalArgumentException. Such a number is a mistake in the calling code rather than a fault in a message, so a PduException would send the reader in the wrong direction, and the setter would then also have to declare a checked exception. The check comes before either assignment, so a refused value leaves the earlier choice intact. I do not keep a list of supported versions here, since which ones the header code handles is knowledge that probably belongs to the parent class and still has to be checked by whoever picks an unusual number.

Two examples show the effect. For an untouched object, the plain encode calls the other form with 101 both before and after, and clear sets 101 both times. For an object created with 100, which has no equivalent today, the plain encode passes 100, clear sets the PDU version to 100 again, and a following init brings it to 101. Passing 0 to the setter throws with the text "version of EMB image must be positive: 0".

The encode form with an explicit version needs no change in behaviour. Its argument still applies to that call alone and does not alter the choice stored in the object, so existing calls to it are unaffected. The length method that takes a version simply returns getLength() whatever the argument, so it needs nothing either. I only add references in the documentation so that a reader of either encode method finds the setting.

A test should pin down the default first: a new object reports 101, and its plain encode produces the same bytes as encoding with 101 explicitly. Then it should choose 100, compare the plain encode with an explicit 100, and repeat that after clear. It should check that init brings back 101, that an explicit version on one call leaves the reported choice alone, and that 0 and -1 are refused while the earlier choice remains. The comparisons of bytes depend on the header code accepting 100, which is worth confirming before settling on that number.

@@ -15,6 +15,12 @@
  * <dd>BRIDGE PROTOCOL HEADER</dd>
  * </dl>
  * 
+ * <p>
+ * 기본 EMB 이미지 버전은 101이다. 다른 버전으로 요청해야 하는 경우
+ * 생성자 또는 {@link #setRequestVersion(int)}로 버전을 지정한다.
+ * 지정한 버전은 {@link #clear()} 이후에도 유지되며, {@link #init()}을 호출하면 기본값으로 돌아간다.
+ * </p>
+ * 
  * @see EMBPdu
  * @see EMBPduPublicKeyReq
  * @see EMBPduPublicKeyRes
@@ -24,6 +30,22 @@
 	static final Logger logger = LoggerFactory.getLogger(EMBPduPublicKeyReq.class);
 	
 	
+	/** PDU type of the public key request */
+	private static final int PDU_TYPE = 2005;
+	
+	/** version of EMB image used when no other version is chosen */
+	private static final int DEFAULT_VERSION = 101;
+	
+	/**
+	 * version of EMB image chosen for this request.
+	 * It is assigned in init(), which every constructor runs.
+	 */
+	private int requestVersion;
+	
+	
+	/**
+	 * Creates a request for the default version of EMB image.
+	 */
 	public EMBPduPublicKeyReq() {
 		super();
 		init();
@@ -31,26 +53,46 @@
 
 	
 	/**
+	 * Creates a request for the given version of EMB image.
+	 * 
+	 * @param ver	version of EMB image, should be positive
+	 * 
+	 * @exception IllegalArgumentException if the version is zero or negative
+	 * @see #setRequestVersion(int)
+	 */
+	public EMBPduPublicKeyReq(int ver) {
+		this();
+		setRequestVersion(ver);
+	}
+
+	
+	/**
 	 * Initializes this instance.
+	 * The version of EMB image goes back to the default.
 	 */
 	@Override
 	public void init() {
+		// assigned first, because clear() reads it
+		requestVersion = DEFAULT_VERSION;
 		super.init();
 		
-		setPduType(2005);
-		setPduVersion(101);
-	}
-
-	
-	/**
-	 * Clears all the values.
+		setPduType(PDU_TYPE);
+		setPduVersion(requestVersion);
+	}
+
+	
+	/**
+	 * Clears all the values except the version chosen for this request,
+	 * so that the instance can be reused for the same peer.
+	 * 
+	 * @see #setRequestVersion(int)
 	 */
 	@Override
 	public void clear() {
 		super.clear();
 		
-		setPduType(2005);
-		setPduVersion(101);
+		setPduType(PDU_TYPE);
+		setPduVersion(requestVersion);
 	}
 
 	
@@ -99,10 +141,11 @@
 	 * @return		processed size of buffer to encode a PDU
 	 * 
 	 * @exception PduException
+	 * @see #setRequestVersion(int)
 	 */
 	@Override
 	public int encode(ByteBuffer buf) throws PduException {
-		return encode(buf, 101);
+		return encode(buf, requestVersion);
 	}
 
 	
@@ -132,6 +175,7 @@
 	 * @return		processed size of buffer to encode a PDU
 	 * 
 	 * @exception PduException
+	 * @see #getRequestVersion()
 	 */
 	@Override
 	public int encode(ByteBuffer buf, int ver) throws PduException {
@@ -176,4 +220,35 @@
 		return getLength();
 	}
 
+	
+	/**
+	 * Returns the version of EMB image chosen for this request.
+	 * This is the version used by {@link #encode(ByteBuffer)}.
+	 * 
+	 * @return version of EMB image, 101 unless another one is chosen
+	 */
+	public int getRequestVersion() {
+		return requestVersion;
+	}
+
+	
+	/**
+	 * Chooses the version of EMB image for this request.
+	 * The version is used by {@link #encode(ByteBuffer)} and is kept by {@link #clear()}.
+	 * A version passed to {@link #encode(ByteBuffer, int)} applies to that call only
+	 * and does not change the chosen one.
+	 * 
+	 * @param ver	version of EMB image, should be positive
+	 * 
+	 * @exception IllegalArgumentException if the version is zero or negative
+	 */
+	public void setRequestVersion(int ver) {
+		if (ver < 1) {
+			throw new IllegalArgumentException("version of EMB image must be positive: " + ver);
+		}
+		
+		requestVersion = ver;
+		setPduVersion(ver);
+	}
+
 }
